A budget account row holds a current and a previous value, each with an own and a synthetic figure, but it cannot say how the two compare. The obvious subtraction misleads: the current value falls back to the synthetic figure, the previous one does not, and a current value of zero with no synthetic figure comes back as null. Each row should report the difference, the percentage variation, whether it rose, fell or held, and a short Portuguese text for screens. Both sides must follow one rule, to the cent. Existing properties must keep their present results.

An OrcamentoConta carries four monetary fields that matter here: _valorAtual, _valorAnterior and a synthetic counterpart for each. The comment above them says the query returns null for these lookups, so a value exists only once a caller sets it. Everything needed for a comparison between the current and previous value is therefore already on the row, yet nothing on the row performs it.

The gap would be small if a caller could simply subtract get_valorAnterior from get_valorAtual, but the two getters do not follow the same rule. get_valorAtual replaces a null or zero own value with _valorAtualSintetico, while get_valorAnterior returns _valorAnterior exactly as stored. For an account that only has synthetic figures, one side of the subtraction is the synthetic figure and the other is zero or null.

Take own values of 0.0 on both sides, with 150.0 as the current synthetic value and 120.0 as the previous one. Today get_valorAtual gives 150.0 and get_valorAnterior gives 0.0, so a plain subtraction claims growth of 150.0 from nothing. With the new methods both sides use the synthetic figure: the difference is 30.0, the variation is 25.0 percent, the outcome is AUMENTO and the text reads "Aumento de 30,00 (25,00%)".

The second trap is a current value cut to zero. With _valorAtual at 0.0, no synthetic value and a previous own value of 80.0, get_valorAtual returns null, because it hands back the synthetic field whatever that holds. Subtracting from that null would fail on unboxing, and a caller that skips nulls would lose the most drastic reduction there is. The new comparison keeps the zero and yields -80.0, -100.0 percent, REDUCAO and "Redução de 80,00 (100,00%)".

The tempting repair is to give get_valorAnterior the same fallback and to make get_valorAtual keep its zero. I reject that because both are mapped properties with existing meanings, and whoever reads them today would get different numbers without asking for them. Screens do read these properties directly: the budget control frame puts get_valorAtualSintetico into a cell, for instance. So the getters stay as they are, and the comparison takes its inputs from two methods of its own, valorAtualComparado and valorAnteriorComparado.

Both go through one private rule, valorParaComparar. A nonzero own value wins; otherwise the synthetic value is used if there is one; otherwise the own value is returned untouched, whether zero or null. That last step is the only departure from the fallback in get_valorAtual, and I note it beside that fallback so that nobody later merges the two and brings the lost zero back.

Null and zero need different treatment afterwards. Since the query leaves these fields null until a caller fills them, null means nobody supplied a figure, not that the budget was nothing. If either side is still null after the fallback, the difference and the percentage are null and the outcome is SEM_VALOR. Counting a missing side as zero would report a full cut for every row with a positive previous value whose current value had not been loaded yet. A caller that knows an absent record means zero can set 0.0 and get that reading.

A previous value of zero is a real figure, but it cannot serve as a divisor. The difference is still available in that case, the percentage is null, and the outcome is SEM_BASE if the current value is anything else. Against a previous 0.0, a current 40.0 gives a difference of 40.0 and the text "Sem valor anterior". When both sides are zero the difference is zero, and since that is tested first the outcome is ESTAVEL.

The fields are Double, and synthetic values are probably accumulated by adding up accounts, so binary residue is to be expected. Adding 0.1 and 0.2 gives 0.30000000000000004, which compared directly with 0.3 would count as an increase. I round each side to two places through BigDecimal before subtracting, so that pair comes out as ESTAVEL. Rounding only the final difference could disagree with two figures each displayed in cents, and rounding first avoids that.

The percentage divides by the absolute previous value. If an account carries a negative previous figure, dividing by the signed number would make a rise look like a fall: going from -100.0 to -50.0 is a difference of 50.0, and it should read as plus 50 percent. With the absolute divisor, the percentage never contradicts the difference. A variation too small for two places gives 0.0 percent, yet the outcome still follows the difference, so one cent more on a large budget is AUMENTO.

I keep Double as the return type because the neighbouring properties use it and callers already handle it. The outcome is a nested enum with its own Portuguese description, so a screen can colour a row by constant without parsing text. The sentence is formatted with a fixed Brazilian locale, because the labels are Portuguese and a workstation with another default locale should not swap the separators. The text shows magnitudes only, since "Redução de -80,00" would state the sign twice.

None of the row's own new methods carries @Field or @Lookup, and I deliberately avoid the get prefix on them. The persistence library seems to find columns through those annotations, but I would rather not offer it something that looks like a property with no column behind it. The row gains no instance state either, so nothing new needs to be loaded or saved.

One deployment point deserves a check. The manager interface declares RemoteException, so these rows probably travel between client and server by Java serialization. If no explicit serialVersionUID is declared, new public methods change the computed one, and both sides would have to be updated together. That is the normal cost of changing a shared class and no reason to put the arithmetic in a screen, where every other screen would have to repeat the same rule.

Tests should pin the two examples above, including the zero that survives without a synthetic value. They should also cover a null on each side, a previous value of zero with the current one both zero and nonzero, the 0.1 plus 0.2 residue, and a negative previous value. One last assertion should confirm that get_valorAtual still returns null for 0.0 without a synthetic value and that get_valorAnterior still ignores its synthetic field, since leaving both alone is part of the request.

@@ -4,9 +4,15 @@
  * operation and the budget year, while the value properties are lookups on a null column and are
  * filled through setters. Class-level validations refuse a delete while tb_orcamento_item rows
  * point at this row, and refuse an insert or update that would pair the same orçamento and plano
- * de conta twice, the update check skipping the row itself.
+ * de conta twice, the update check skipping the row itself. The row also compares its current
+ * value with the previous one, giving the difference, the percentage and a text for screens; that
+ * result is computed from the values already set and is never stored.
  */
 package financeiro.persistencia.tables.orcamento;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -53,6 +59,31 @@
 )
 public class OrcamentoConta extends Base {
 
+	/** Outcome of comparing the current value of the account with the previous one. */
+	public enum Comparativo {
+		// At least one of the sides was never filled in.
+		SEM_VALOR("Sem valor para comparar"),
+		// The previous value is zero and the current one is not, so there is no percentage.
+		SEM_BASE("Sem valor anterior"),
+		AUMENTO("Aumento"),
+		REDUCAO("Redução"),
+		ESTAVEL("Sem variação");
+
+		private final String descricao;
+
+		private Comparativo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
 	private Integer idOrcamentoConta;
 	private Integer idPlanoConta;
 	private Integer idOrcamento;
@@ -64,7 +95,8 @@
 	private Integer _idPlanoConta;
 	private Integer _ano;
 	// Lookups with column null make the query return null here, so these values exist only once a
-	// caller sets them.
+	// caller sets them. Null therefore means not filled in, while zero is a value somebody gave;
+	// the comparison with the previous value keeps the two apart.
 	private Double _valorAtual;
 	private Double _valorAnterior;
 	private Integer nrSubPlanos;
@@ -124,7 +156,8 @@
 	@Lookup(columnAlias="",
 			column ="null", alias="_valorAtual")
 	public Double get_valorAtual() {
-		// Sem valor próprio, usa o valor sintético
+		// Sem valor próprio, usa o valor sintético. Um zero sem valor sintético vira null aqui;
+		// valorAtualComparado() preserva esse zero.
 		if (_valorAtual == null || _valorAtual == 0) {
 			return _valorAtualSintetico;
 		}
@@ -140,6 +173,29 @@
 			column ="null", alias="_valorAnterior")
 	public Double get_valorAnterior() {
 		return _valorAnterior;
+	}
+
+	/**
+	 * Current value as it enters the comparison. Unlike get_valorAtual, an own value of 0.0 with
+	 * no synthetic value stays 0.0, so a budget cut to zero still counts as a reduction.
+	 */
+	public Double valorAtualComparado() {
+		return valorParaComparar(_valorAtual, _valorAtualSintetico);
+	}
+
+	/**
+	 * Previous value as it enters the comparison. Unlike get_valorAnterior, it falls back to the
+	 * synthetic value, by the same rule as the current side.
+	 */
+	public Double valorAnteriorComparado() {
+		return valorParaComparar(_valorAnterior, _valorAnteriorSintetico);
+	}
+
+	private static Double valorParaComparar(Double proprio, Double sintetico) {
+		if ((proprio == null || proprio == 0) && sintetico != null) {
+			return sintetico;
+		}
+		return proprio;
 	}
 
 	public void set_codigoPlanoConta(String _codigoPlanoConta) {
@@ -201,5 +257,68 @@
 	public void set_valorAnteriorSintetico(Double _valorAnteriorSintetico) {
 		this._valorAnteriorSintetico = _valorAnteriorSintetico;
 	}
+
+	/**
+	 * Current value minus previous value, each rounded to cents first so that residue from adding
+	 * doubles does not show up as a variation. Null if either side was not filled in.
+	 */
+	public Double diferencaParaAnterior() {
+		BigDecimal atual = arredondar(valorAtualComparado());
+		BigDecimal anterior = arredondar(valorAnteriorComparado());
+		if (atual == null || anterior == null) {
+			return null;
+		}
+		return atual.subtract(anterior).doubleValue();
+	}
+
+	/**
+	 * Difference as a percentage of the previous value, with two decimal places. Divides by the
+	 * absolute previous value, so the sign always agrees with the difference. Null if either side
+	 * was not filled in or the previous value is zero.
+	 */
+	public Double variacaoPercentual() {
+		Double diferenca = diferencaParaAnterior();
+		BigDecimal anterior = arredondar(valorAnteriorComparado());
+		if (diferenca == null || anterior.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(diferenca).multiply(CEM)
+				.divide(anterior.abs(), CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Classifies the difference; two zeros are ESTAVEL, not SEM_BASE. */
+	public Comparativo compararComAnterior() {
+		Double diferenca = diferencaParaAnterior();
+		if (diferenca == null) {
+			return Comparativo.SEM_VALOR;
+		}
+		if (diferenca == 0) {
+			return Comparativo.ESTAVEL;
+		}
+		if (variacaoPercentual() == null) {
+			return Comparativo.SEM_BASE;
+		}
+		return diferenca > 0 ? Comparativo.AUMENTO : Comparativo.REDUCAO;
+	}
+
+	/**
+	 * Text for screens, such as "Aumento de 30,00 (25,00%)". The figures carry no sign, since the
+	 * first word already gives the direction; the other outcomes show only their description.
+	 */
+	public String descreverComparativo() {
+		Comparativo comparativo = compararComAnterior();
+		if (comparativo != Comparativo.AUMENTO && comparativo != Comparativo.REDUCAO) {
+			return comparativo.getDescricao();
+		}
+		return String.format(LOCALE_BR, "%s de %,.2f (%,.2f%%)", comparativo.getDescricao(),
+				Math.abs(diferencaParaAnterior()), Math.abs(variacaoPercentual()));
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 	
 }
